When the Wi-Fi list layout and its binding drift apart, bind reports only the first absent view. Fixing it just reveals the next one, one run at a time. A view that exists but has the wrong class fails with a bare cast error that does not name the id. The same goes for a root that is not a LinearLayout. Also, when inflating with attachToParent, the root is added to the parent before binding, so a failed bind leaves it attached.

Wanted: one exception that names every absent view, or else every mistyped view with its expected and found class. The parent should be attached only after a successful bind. A single absent view keeps today's message. Absent views now take precedence over mistyped ones.

Today bind walks the eight ids in a labelled block. Before each lookup it stores the id in a local, assigns the result of findViewById to a typed local, and breaks out on the first null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only when all eight are found does it reach the constructor call, which casts rootView to LinearLayout.

This design has three weaknesses. First, the early break means only one problem is ever reported, however many there are. Second, the typed assignment from the generic findViewById hides a cast. A view with the right id but the wrong class throws a ClassCastException at the assignment, and the message names only the two classes, not the id. Third, the cast of rootView in the constructor call produces the same anonymous kind of error.

The inflate overload with attachToParent has a related problem. It calls parent.addView(root) and only then bind(root). The comment there already admits that a missing child throws with the root already added to the parent. The caller is then left with a half-built view hierarchy it never got a binding for.

The fix I want keeps bind's contract: either a binding whose fields are all non-null and of the declared types, or an exception. The difference is that every lookup runs before any failure is thrown. I'll move the per-view work into a small private generic helper, findRequiredView. It takes the root, the id, the expected class and two lists. If findViewById returns null, it appends the id's resource name to a missing list. If the view is not an instance of the class, it appends the name with the expected and found class names to a mistyped list. In both cases it returns null. Otherwise it returns type.cast(view), so no unchecked cast is left at the call site.

bind then becomes eight straight assignments followed by the checks, in a fixed order. Absent views come first, as a NullPointerException. I keep that exception type because it is what callers get today. If exactly one view is absent, the message is built exactly as before: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text sees no change for the common case. With several absent views, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Next come mistyped views, as a ClassCastException listing each entry. The root check comes last: an instanceof test that throws a ClassCastException naming the root's actual class. The constructor call only runs after all of that, and its cast can no longer fail.

I considered keeping the labelled block and simply not breaking, but that leaves the eight copies of the same lookup-and-check logic in place, and adding the type check would double them. The helper is the only way the body stays readable. I also considered throwing one combined exception for absent and mistyped views together. But that would need a single exception type for two different failures and would change what callers catch. Keeping absent views as the NullPointerException and mistyped ones as the ClassCastException preserves both types they see today.

That ordering is the one visible change in bind beyond the messages. Today, if ivIcon were mistyped and tvName absent, the ClassCastException at the ivIcon assignment would fire first, because ivIcon is looked up earlier. Now the NullPointerException for tvName wins, because absent views are always reported before mistyped ones. I think that is the right priority: an absent view is the more basic problem. The task states the change explicitly so nobody is surprised.

For the joins I'll use TextUtils.join from android.text. String.join would need a newer API level than I can rely on here, and TextUtils is part of the platform the file already builds against. The lists are ArrayList instances, so I need imports for TextUtils and for java.util.ArrayList and java.util.List. getResourceName is now called for every absent or mistyped id instead of just one. Those are all R.id values, so each has a name, and the failure path is unchanged in that respect.

In inflate, I'll reorder the body so bind runs first. The binding goes into a local, addView runs only if attachToParent is true, and then the binding is returned. A failed bind now leaves the parent untouched. The existing comment about attachToRoot being false still holds, since the root is still what bind needs and attaching still happens separately. The comment saying the exception is thrown with the root already added becomes false, so I'll replace it with one describing the new order, and extend the Javadoc to say the root is attached only after binding succeeds. One small side effect: with attachToParent true and a null parent, the NullPointerException from addView now comes after binding rather than before it. That is a misuse either way, and the Javadoc already forbids it.

Several comments need mending. The class header currently says bind "stops at the first one that is absent". The bind Javadoc describes ids updated before each lookup and a break naming the missing view. The constructor Javadoc speaks only of a null check. All three become false and get rewritten to describe collecting every problem, the order of the exceptions, and the type and root checks.

Two examples. Suppose the layout lacks both ivIcon and tvName. Today bind stops at ivIcon and throws a NullPointerException with "Missing required view with ID: " followed by ivIcon's resource name; tvName is never looked up. With the new lines, all eight lookups run. missing holds the ivIcon name and then the tvName name, and the message becomes "Missing required views with IDs: " followed by both names joined with ", ". If only ivIcon were absent, the message would be identical to today's.

Second, suppose ivWifiStrength is a TextView in the layout and everything else is fine. Today the assignment to the ImageView local throws a ClassCastException whose message is generated by the runtime and does not mention ivWifiStrength. With the new lines, missing stays empty and mistyped holds one entry: the ivWifiStrength resource name followed by "(expected android.widget.ImageView, found android.widget.TextView)". bind throws a ClassCastException reading "Required views have the wrong type: " plus that entry.

The activity that uses this binding calls only the single-argument inflate with getLayoutInflater(). That path passes a null parent and false, so it never attaches anything. On a correct layout it gets exactly the binding it gets now, since every field still receives the same view.

Tests should pin down the following:
- A complete layout binds, with each field being the view found under its id.
- One absent view gives the unchanged single-view message.
- Two absent views give the plural message with both names in lookup order.
- A mistyped view alone gives a ClassCastException naming the id and both classes.
- An absent view plus a mistyped one gives the NullPointerException.
- A root that is a FrameLayout holding all eight children fails with the root message.
- Inflating with attachToParent true against a broken layout leaves the parent's child count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of a Wi-Fi list layout into final fields: two LottieAnimationViews, two
  * ImageViews, a FrameLayout, a ShapeRecyclerView, a QuecTitleBar and a TextView. The inflate
- * overloads build R.layout.quec_device_wifi_list_activity and hand its root to bind. bind alone
- * can also wrap a root that was inflated elsewhere. bind resolves each child by id, stops at the
- * first one that is absent, and only then calls the private constructor, so a returned binding
- * never holds a null view.
+ * overloads build R.layout.quec_device_wifi_list_activity, bind its root, and attach it to the
+ * parent only once binding has succeeded. bind alone can also wrap a root that was inflated
+ * elsewhere. bind resolves every child by id, collects all that are absent or of the wrong type,
+ * and reports them together in a single exception; only when none is wrong does it call the
+ * private constructor, so a returned binding never holds a null or mistyped view.
  */
 package com.galrenex.business.wifiSwitch.module.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.hjq.shape.layout.ShapeRecyclerView;
 import com.galrenex.basic.ui.titlebar.QuecTitleBar;
 import com.galrenex.business.wifiSwitch.module.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuecDeviceWifiListActivityBinding implements ViewBinding {
   @NonNull
@@ -55,7 +60,7 @@
 
   /**
    * Private so that the only callers are bind and, through it, inflate, after every argument has
-   * passed its null check.
+   * passed its null and type checks and the root has been confirmed to be a LinearLayout.
    */
   private QuecDeviceWifiListActivityBinding(@NonNull LinearLayout rootView,
       @NonNull LottieAnimationView currentLoadingIcon, @NonNull ImageView icon,
@@ -90,7 +95,9 @@
 
   /**
    * When attachToParent is true, parent must not be null, because addView is called on it. When it
-   * is false, parent is only used by the inflater to work out the root's layout parameters.
+   * is false, parent is only used by the inflater to work out the root's layout parameters. The
+   * root is added to parent only after bind succeeds, so a layout that fails to bind is never left
+   * attached.
    */
   @NonNull
   public static QuecDeviceWifiListActivityBinding inflate(@NonNull LayoutInflater inflater,
@@ -99,78 +106,82 @@
     // and bind needs that root as its starting view. Attaching, when asked for, happens separately
     // below.
     View root = inflater.inflate(R.layout.quec_device_wifi_list_activity, parent, false);
+    // bind runs before any addView, so if a child is missing or mistyped, the exception is thrown
+    // while parent is still untouched.
+    QuecDeviceWifiListActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so if a child is missing, the exception is thrown with the root
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Checks eight ids in order, from currentWifiLoadingIcon to wifiListLoadingIcon. id is updated
-   * before each lookup, so after a break it names the view that was missing. A root that is not a
-   * LinearLayout passes the lookups but fails the cast at the end.
+   * Looks up eight ids, from currentWifiLoadingIcon to wifiListLoadingIcon, without stopping at
+   * the first problem. Absent views are reported first, as a NullPointerException; with one absent
+   * view the message is the same as a single lookup would give, with several it lists them all in
+   * lookup order. If none is absent but some have the wrong type, a ClassCastException names each
+   * of them with the expected and the found class. A root that is not a LinearLayout is reported
+   * last, also as a ClassCastException.
    */
   @NonNull
   public static QuecDeviceWifiListActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.currentWifiLoadingIcon;
-      LottieAnimationView currentLoadingIcon = rootView.findViewById(id);
-      if (currentLoadingIcon == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.ivIcon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    LottieAnimationView currentLoadingIcon = findRequiredView(rootView,
+        R.id.currentWifiLoadingIcon, LottieAnimationView.class, missing, mistyped);
+    ImageView icon = findRequiredView(rootView, R.id.ivIcon, ImageView.class, missing, mistyped);
+    ImageView wifiStrengthIcon = findRequiredView(rootView, R.id.ivWifiStrength, ImageView.class,
+        missing, mistyped);
+    FrameLayout iconLayout = findRequiredView(rootView, R.id.layIcon, FrameLayout.class, missing,
+        mistyped);
+    ShapeRecyclerView recyclerView = findRequiredView(rootView, R.id.recycler,
+        ShapeRecyclerView.class, missing, mistyped);
+    QuecTitleBar titleBar = findRequiredView(rootView, R.id.titleBar, QuecTitleBar.class, missing,
+        mistyped);
+    TextView nameText = findRequiredView(rootView, R.id.tvName, TextView.class, missing, mistyped);
+    LottieAnimationView wifiListLoadingIcon = findRequiredView(rootView, R.id.wifiListLoadingIcon,
+        LottieAnimationView.class, missing, mistyped);
 
-      id = R.id.ivWifiStrength;
-      ImageView wifiStrengthIcon = rootView.findViewById(id);
-      if (wifiStrengthIcon == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.layIcon;
-      FrameLayout iconLayout = rootView.findViewById(id);
-      if (iconLayout == null) {
-        break missingId;
-      }
+    return new QuecDeviceWifiListActivityBinding((LinearLayout) rootView, currentLoadingIcon,
+        icon, wifiStrengthIcon, iconLayout, recyclerView, titleBar, nameText,
+        wifiListLoadingIcon);
+  }
 
-      id = R.id.recycler;
-      ShapeRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      QuecTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.wifiListLoadingIcon;
-      LottieAnimationView wifiListLoadingIcon = rootView.findViewById(id);
-      if (wifiListLoadingIcon == null) {
-        break missingId;
-      }
-
-      return new QuecDeviceWifiListActivityBinding((LinearLayout) rootView, currentLoadingIcon,
-          icon, wifiStrengthIcon, iconLayout, recyclerView, titleBar, nameText,
-          wifiListLoadingIcon);
+  /**
+   * Returns the view with the given id when it exists and is an instance of type. Otherwise it
+   * records the id's resource name in missing or, with the expected and found class, in mistyped,
+   * and returns null; bind checks both lists before any returned view is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, so id is the first missing view's id, and its resource name
-    // goes into the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
